Filters built on HttpFilterBase can only be limited to URLs that match a single "**PATTERN**" init parameter. There is no way to say "everywhere except these paths". For example, you cannot apply the no-cache filter to the whole application but leave a static folder alone. Writing one negative regex for that is awkward and easy to get wrong.

I want a second reserved init parameter, "**EXCLUDE**", holding a regex. Any URL it matches goes down the chain untouched, even if the include pattern also matches. Like "**PATTERN**", it must not appear in the filter's config map. Filters that do not set it must behave exactly as today.

The base filter has one optional `Pattern`, filled from the reserved "**PATTERN**" init parameter. In `doFilter` it strips the context path to get `applicationUrl` and skips the filter when the pattern is set and `find()` does not hit. Otherwise it calls `doHttpFilter` and returns, so the subclass owns the rest of the chain. There is only a positive selector. Expressing "all URLs but /static" means writing a negative lookahead, and that gets fragile because `find()` is unanchored and also matches substrings.

The fix is a second, independent pattern from a second reserved key. I'll name the key "**EXCLUDE**" to match the existing "**PATTERN**" style. It is compiled once in `init`, exactly like the include pattern. I'll store it in a new private field `excludePattern`, which defaults to `null`, so existing deployments see no change. I thought about accepting a comma-separated list of prefixes instead of a regex. A regex with the same `find()` semantics as the include pattern is easier to explain, though, and it reuses what the class already does. Two keys with the same meaning also keep the config surface consistent.

In `doFilter` the exclusion check sits between the existing "pattern did not match" branch and the branch that calls `doHttpFilter`. If the URL is excluded, that branch only logs at debug level and does not return. Control then falls through to the trailing `chain.doFilter(request, response)`, which is exactly what already happens for non-matching URLs. So an excluded request reaches the chain once and the subclass never sees it. The comment on the processing branch currently says it is reached whenever no pattern is set or `find()` hits. That stops being true, so it has to mention the exclusion too.

Precedence matters. Exclusion wins over inclusion because that is the only useful reading: an include pattern plus an exclude pattern that never overrode it would be pointless. An exclude pattern with no include pattern means "everything except", which is the main motivating case. Because the new check uses `find()` as well, an unanchored exclude such as "static" would also exclude "/img/static-logo.png". Users who want prefix behaviour should anchor it, e.g. "^/static/". I'll keep the matching identical to the include pattern rather than quietly anchoring one and not the other.

In `init`, the new key needs its own `else if` so it is compiled and, like "**PATTERN**", never placed into `config`. The `getConfig` javadoc says the map holds all init parameters "except the URL pattern", so it needs updating to cover both reserved keys. An invalid exclude regex throws `PatternSyntaxException` out of `init`, the same as an invalid include regex. That is consistent and fails early at deployment. `init2` still runs after both patterns are set.

Take include "\.(png|css)$" and exclude "^/admin/", with the request "/app/admin/logo.png" in context "/app". Today `applicationUrl` is "/admin/logo.png", the include pattern finds ".png", and `doHttpFilter` runs. After the change the exclude pattern finds "/admin/" at the start, so the request goes straight to `chain.doFilter` and the subclass headers are never set. For "/app/img/a.png", `applicationUrl` is "/img/a.png": the include matches, the exclude does not, and the filter runs as before. With only exclude "^/static/" set, "/index.html" is filtered and "/static/x.js" is not. Today, with neither key, both are filtered.

Nothing outside this class needs to change. HttpLongCacheFilter and HttpNoCacheFilter only override `doHttpFilter`, and `doFilter` and `init` are final, so they pick up the option automatically through their web.xml init parameters. One small compatibility point: a deployment that already passed a literal "**EXCLUDE**" parameter would see it disappear from `getConfig()`. That name is clearly in the reserved style and is very probably unused.

A test should cover several cases. With no exclude set, the delegation stays identical. An excluded URL never reaches `doHttpFilter` but reaches `chain.doFilter` exactly once. Exclusion beats a matching include. Exclude-only configurations filter everything else. Neither reserved key shows up in `getConfig()`. A malformed exclude regex makes `init` throw.

@@ -38,6 +38,13 @@
      */
     private Pattern pattern = null;
 
+    /**
+     * URL pattern excluded from the given filter. If {@code null}, nothing is
+     * excluded; otherwise matching URLs are passed down the chain untouched,
+     * even when {@link #pattern} matches them
+     */
+    private Pattern excludePattern = null;
+
     protected static final String HEADER_CACHE_CONTROL  = "Cache-Control";
     protected static final String HEADER_EXPIRES        = "Expires";
     protected static final String HEADER_PRAGMA         = "Pragma";
@@ -74,13 +81,21 @@
                 applicationUrl = requestUri;
             }
 
-            // If there's no pattern or the pattern matches, process the request
+            // If there's no pattern or the pattern matches, and the URL is not excluded,
+            // process the request
             if (pattern != null && !pattern.matcher(applicationUrl).find()) {
                 // Do nothing
             }
+            else if (excludePattern != null && excludePattern.matcher(applicationUrl).find()) {
+                // Explicitly excluded: the exclusion wins over the include pattern and the
+                // request falls through to the chain below without reaching doHttpFilter.
+                logger.debug(this.getClass().getSimpleName()
+                            + " HTTP filter excluded " + applicationUrl);
+            }
             else {
-                // Reached when no pattern is set or find() hits anywhere in applicationUrl. An
-                // unanchored pattern therefore also matches substrings.
+                // Reached when no pattern is set or find() hits anywhere in applicationUrl, and
+                // the exclude pattern (if any) does not hit. Unanchored patterns therefore also
+                // match substrings.
                 logger.debug(this.getClass().getSimpleName()
                             + " HTTP filter match " + applicationUrl);
                 // Once matched, doHttpFilter owns the rest of the chain. If it does not call
@@ -113,7 +128,7 @@
      * Provides access to the configuration defined for the filter instance.
      *
      * @return Map instance containing the init parameters of this instance,
-     * except the URL pattern
+     * except the URL include and exclude patterns
      */
     public final Map<String, String> getConfig() {
         // Returns the live map, so changes made by callers affect this filter's config.
@@ -128,10 +143,13 @@
         while (e.hasMoreElements()) {
             final String key = e.nextElement();
             final String value = filterConfig.getInitParameter(key);
-            // "**PATTERN**" is a reserved key: it is compiled once and never stored in config. An
-            // invalid regex throws out of init.
+            // "**PATTERN**" and "**EXCLUDE**" are reserved keys: they are compiled once and never
+            // stored in config. An invalid regex throws out of init.
             if ("**PATTERN**".equals(key)) {
                 pattern = Pattern.compile(value);
+            }
+            else if ("**EXCLUDE**".equals(key)) {
+                excludePattern = Pattern.compile(value);
             }
             else {
                 config.put(key, value);
